Several device-data readers report placeholder text as if it were a real reading. When the platform leaves a build property unset, it fills in a stand-in word, and the readers pass that word on: the device model becomes "unknown||unknown" and the OS name becomes "Android unknown". A root locale yields "und", a context without a display yields "0x0", and whitespace-only readings count as values. In every one of these cases the attribute should be reported as having no value, as an empty reading already is. That way the data sent never claims knowledge the device does not have.

Today fetchAttributes decides between a value and a no-value reason with one test: the reader's result is null or equals the empty string. Everything else is wrapped as a value. That test is narrower than the reason it produces, VALUE_IS_NULL_OR_BLANK, which speaks of blank and not only empty. It is also narrower than what the readers can actually return. The readers compose strings from platform data, and several of them turn "nothing known" into a non-empty string that slips past the check.

The clearest case is the Build properties. When a system property behind a Build field is not set, the platform does not leave the field empty. It stores the placeholder Build.UNKNOWN, the string "unknown". So c004 returns "unknown" for the OS version. c003 returns "Android unknown", and c002 returns "unknown||unknown". All three pass the empty-string test and go out as real readings. In a plain-JVM test setup the Build fields are probably null instead. String concatenation then produces "null||null" and "Android null". c004 returns plain null there and is reported correctly, so two readers built on the same field disagree about whether the OS is known.

The same pattern appears in c005 and c008. Locale.toLanguageTag emits "und" when the locale has no language, as with Locale.ROOT. A DisplayMetrics from a context with no real display can carry zero width and height, and c008 then formats "0x0". Neither is a locale or a resolution, and both are reported as values.

I want the fix to sit in each reader and not in fetchAttributes. Only the reader knows what a placeholder looks like for its own source. "unknown" means nothing for C004, but fetchAttributes cannot reject that word everywhere. The same goes for "und" and "0x0". So each affected reader returns null when its source only has a placeholder. The existing null branch in fetchAttributes then does the rest: the attribute keeps its name and method and gets the VALUE_IS_NULL_OR_BLANK reason, exactly as an empty reading does today.

For the Build fields I add one small private helper that takes a raw property. It returns null when the property is null, is blank after trimming, or equals Build.UNKNOWN, and otherwise returns the property unchanged. Build is already imported, so the constant needs nothing new. The helper takes a String rather than a Context, so the reflective getDeclaredMethod lookup by lower-cased name and Context parameter can never resolve to it.

c004 becomes the helper applied to Build.VERSION.RELEASE. c003 returns null when the helper does, and otherwise "Android " followed by the release. For a device with release "13", both stay exactly as now: "13" and "Android 13". For release "unknown", both move from a value to no value.

c002 needs a decision, because it carries two facts joined by "||". If both manufacturer and model are missing, the reader returns null. If only one is missing, dropping the whole attribute would throw away the part that is known. Instead, the missing side is left empty, so "Acme" with an unset model gives "Acme||" and not "Acme||unknown". The separator and the order stay the same, so anything that splits on "||" still gets two fields. For a normal device such as manufacturer "Acme" and model "X1", the output stays "Acme||X1".

c005 keeps using toLanguageTag and only maps the exact tag "und" to null. A tag like "und-US" still names a region and stays a value. "en-US" is unaffected. c008 returns null when either dimension is zero or less. Otherwise it formats width and height as before, so the orientation note in its comment stays true.

In fetchAttributes I widen the blank test so that a whitespace-only String also counts as no value. That matches the reason's own name and covers a reader that pads or concatenates around an empty part. The check only applies to String results. Every reader returns a String, so nothing else is affected, and null and "" keep producing the same reason they produce today. I also update the comment above that check, because it currently says only null and the empty string count as no value.

What does not change: the order of NAMES, the exclusion handling, the NoSuchMethodException contract, and the catch that turns a throwing reader into no value. The sw readers are untouched, because String.valueOf of a boolean is never blank or a placeholder. The single caller builds the fetcher and calls fetchAttributes exactly as before. The returned list has the same attributes in the same order. The only difference is that some entries that used to carry placeholder strings now carry the no-value reason instead.

One edge is worth stating. A property whose real content happens to be the word "unknown" is now reported as no value. Since that word is precisely what the platform writes for an unset property, the two cannot be told apart anyway, so I accept it. The comparison is exact, which mirrors how the platform assigns the constant; "Unknown" with a capital letter passes through as a value.

Tests should pin down the following. With Build.MODEL and Build.MANUFACTURER both "unknown", C002 gets the no-value reason. With only the model unknown, C002 gets "manufacturer||". With release "unknown" or " ", both C003 and C004 get the no-value reason. With Locale.ROOT as default, C005 has no value, while "en-US" is kept. With zero display metrics, C008 has no value, while 1080 by 2400 still gives "1080x2400". A normal device should produce exactly the same strings as before for all twelve names.

@@ -59,9 +59,10 @@
             } catch (Exception e) {
                 value = null;
             }
-            // Null and the empty string both count as no value, so an empty reading is reported
-            // like a failed one.
-            attribute.value = value == null || "".equals(value)
+            // Null, the empty string and whitespace-only strings all count as no value, so an
+            // empty reading is reported like a failed one. Readers return null themselves when
+            // their source only holds a placeholder.
+            attribute.value = value == null || isBlank(value)
                     ? new Attribute.Value(Attribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK)
                     : new Attribute.Value(value);
             attributes.add(attribute);
@@ -74,19 +75,29 @@
     }
 
     static String c002(Context context) {
-        return Build.MANUFACTURER + "||" + Build.MODEL;
+        // Both parts missing means no value. A single missing part stays empty on its side of the
+        // separator instead of showing the platform placeholder.
+        String manufacturer = buildProperty(Build.MANUFACTURER);
+        String model = buildProperty(Build.MODEL);
+        if (manufacturer == null && model == null) {
+            return null;
+        }
+        return (manufacturer == null ? "" : manufacturer) + "||" + (model == null ? "" : model);
     }
 
     static String c003(Context context) {
-        return "Android " + Build.VERSION.RELEASE;
+        String release = buildProperty(Build.VERSION.RELEASE);
+        return release == null ? null : "Android " + release;
     }
 
     static String c004(Context context) {
-        return Build.VERSION.RELEASE;
+        return buildProperty(Build.VERSION.RELEASE);
     }
 
     static String c005(Context context) {
-        return Locale.getDefault().toLanguageTag();
+        // toLanguageTag gives "und" when the default locale has no language; that is no value.
+        String tag = Locale.getDefault().toLanguageTag();
+        return "und".equals(tag) ? null : tag;
     }
 
     static String c006(Context context) {
@@ -97,6 +108,10 @@
         // These are the pixels of the current resources, so the order follows the present
         // orientation, e.g. 1080x2400 in portrait.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // A context without a real display reports zero pixels; "0x0" is no resolution.
+            return null;
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -120,4 +135,20 @@
         // This is "true" only on Android versions below KITKAT (API level 19).
         return String.valueOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
     }
+
+    /**
+     * Returns the build property, or null when it is missing: null, blank, or the
+     * {@link Build#UNKNOWN} placeholder that the platform stores for an unset property.
+     */
+    private static String buildProperty(String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True for a String that is empty or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
